The decimal stats in the team detail, namely the conference and division games-behind figures, the win percentage and the team score, only parse when the server sends a number or numeric text. A placeholder such as an empty string or a dash, which is a common way to show that a leader is zero games behind, makes the whole response fail to parse, so one unfilled figure costs the user the entire team page. Those four fields should read a placeholder as 0.0, the value they already have when the key is absent. Real numbers, explicit nulls and genuinely malformed text should behave as they do now.

The four fields concerned are `score`, `confgamebehind`, `divgamebehind` and `winpct`. Each is declared as `Double?` with a default of 0.0 and carries only a `@SerializedName`, so Gson reads it with its standard double adapter. That adapter accepts a JSON number, and it also accepts a JSON string whose text parses as a number. Any other string ends in a `NumberFormatException`.

The default does not help in that case. It applies only when the key is missing, because then Gson never touches the field. When the key is present with the text "-" or "", Gson does try to convert it, and the exception leaves the whole `fromJson` call. The caller gets no bean at all, although every other field may be fine. Games behind is the most likely victim, since standings tables often print a dash for the team in first place, and a percentage or score may be blank before any game has been played. I infer this from the meaning of the fields, not from a recorded payload.

Take a standing that contains "Confgamebehind": "-" and "Winpct": 0.75. Under the present lines the parse throws on the dash, and the 0.75 is lost with everything else. With the new deserializer `confgamebehind` becomes 0.0 and `winpct` becomes 0.75. If the same key holds 1.5, or the string "1.5", the result is 1.5 both before and after.

I choose 0.0 as the result and not null. It is the value these properties already take for an absent key, and a placeholder says much the same thing as an absent key. For a division leader, 0.0 games behind is even the literal meaning of the dash. Null would keep the distinction between unknown and zero, but the present defaults already give up that distinction, and a second convention for the same situation would make the fields harder to read.

Changing the property types to `String?` or `Any?` would also stop the failure, but it would push the conversion onto every reader and break any code that uses these values as numbers. `HomeSectionTeamIntroduceBinder` binds a `TeamDetail` directly, and `HomeTeamInfo` holds one as well, so the types have to stay. Registering a lenient double adapter on a shared `Gson` instance would reach every other model parsed with it. `@JsonAdapter` on the four fields keeps the rule next to the data it concerns, and it should also take effect when a `TeamDetail` arrives inside `HomeTeamInfo`, because the annotation travels with the field.

I write the rule as a `JsonDeserializer` and not as a `TypeAdapter`. A `TypeAdapter` must define writing too, and I have no reason to touch how these values are serialised. The deserializer checks for a placeholder and otherwise hands the element to `context.deserialize` with the same type. That call looks up the ordinary adapter for the type, not the one named on the field, so it does not recurse, and a double adapter registered on the `Gson` instance still applies.

The set of placeholders is deliberately small: the empty string, one dash and two dashes, compared after trimming whitespace. Text such as "abc" is still passed on and still fails with `NumberFormatException`, because hiding it would turn a broken payload into plausible zeros. A negative number such as "-1.5" is not in the set, so it parses as -1.5. The check looks only at JSON strings, so numbers, booleans, arrays and objects take the same path as before. An explicit null never reaches the deserializer, since `@JsonAdapter` is null-safe by default, and the property is still null in that case.

The neighbouring `Int` fields, such as `rank`, `confloss` and `wins`, keep their present handling. They are ranks and counts, where a dash is less natural, and a rank of 0 invented from a placeholder would be misleading. If the server turns out to blank those as well, that deserves its own decision about the value to use.

One dependency has to be checked: Gson accepts a `JsonDeserializer` in `@JsonAdapter` only from version 2.7 onwards. The project is probably well past that, but the build file should confirm it. The comments on the score and standing classes also describe how these decimals are read, so I extend them to mention the placeholder rule.

A test should parse a `Standing` with "-", "--", "" and " " for each of its three decimal fields and expect 0.0, and do the same for `score` in a `Score`. It should also pin down that 1.5 and "1.5" both give 1.5, that "-1.5" keeps its sign, that null stays null, that a missing key gives 0.0, and that "abc" still throws. A last case should combine a placeholder with ordinary values and check that those values survive.

@@ -9,7 +9,45 @@
  */
 package com.tencent.nbagametime.component.subpage.mixed.viewmodel.bean
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
+
+/**
+ * Reads a decimal stat that the server may send as a placeholder string instead of a number. An
+ * empty string, "-" or "--" becomes 0.0, the same value the property has when the key is absent.
+ * Everything else goes to Gson's regular handling of the type, so numbers and numeric strings
+ * parse as usual and other text still fails. An explicit null does not reach this class, because
+ * JsonAdapter is null-safe by default.
+ */
+internal class PlaceholderDecimalDeserializer : JsonDeserializer<Double> {
+
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): Double {
+        if (isPlaceholder(json)) {
+            return NO_VALUE
+        }
+        return context.deserialize<Double>(json, typeOfT)
+    }
+
+    private fun isPlaceholder(json: JsonElement): Boolean {
+        if (!json.isJsonPrimitive || !json.asJsonPrimitive.isString) {
+            return false
+        }
+        return json.asString.trim() in PLACEHOLDERS
+    }
+
+    private companion object {
+        const val NO_VALUE = 0.0
+        val PLACEHOLDERS = setOf("", "-", "--")
+    }
+}
 
 /**
  * Top-level envelope; code stays 0 when the key is absent. msg is typed Any, so Gson fills it with
@@ -119,7 +157,8 @@
             /**
              * One entry of TeamDetail.scores. score is a Double while max, min and rank are Int,
              * so a JSON score such as 7.5 keeps its fraction. rankText is a separate string beside
-             * the numeric rank.
+             * the numeric rank. A placeholder score such as "-" or "" reads as 0.0, the same as a
+             * missing key.
              */
             data class Score(
                 @SerializedName("max")
@@ -132,6 +171,7 @@
                 val rank: Int? = 0,
                 @SerializedName("rankText")
                 val rankText: String? = "",
+                @JsonAdapter(PlaceholderDecimalDeserializer::class)
                 @SerializedName("score")
                 val score: Double? = 0.0
             )
@@ -141,8 +181,9 @@
              * matches names case-sensitively, so a key arriving as "confrank" instead of
              * "Confrank" would leave confrank at its default. Most fields are paired Int win and
              * loss counts. confgamebehind, divgamebehind and winpct are Double, so a value such as
-             * 1.5 survives. Streaks, last-10 records and winsAndLosses are kept as the server's
-             * strings, not recomputed from the counts.
+             * 1.5 survives, and a placeholder such as "-" or "" in them reads as 0.0 instead of
+             * failing the parse. Streaks, last-10 records and winsAndLosses are kept as the
+             * server's strings, not recomputed from the counts.
              */
             data class Standing(
                 @SerializedName("Aheadathalfloss")
@@ -165,6 +206,7 @@
                 val clinched: String? = "",
                 @SerializedName("ConfRankDesc")
                 val confRankDesc: String? = "",
+                @JsonAdapter(PlaceholderDecimalDeserializer::class)
                 @SerializedName("Confgamebehind")
                 val confgamebehind: Double? = 0.0,
                 @SerializedName("Confloss")
@@ -175,6 +217,7 @@
                 val confwin: Int? = 0,
                 @SerializedName("DivRankDesc")
                 val divRankDesc: String? = "",
+                @JsonAdapter(PlaceholderDecimalDeserializer::class)
                 @SerializedName("Divgamebehind")
                 val divgamebehind: Double? = 0.0,
                 @SerializedName("Divloss")
@@ -271,6 +314,7 @@
                 val tiedatthirdwin: Int? = 0,
                 @SerializedName("WinStreakDesc")
                 val winStreakDesc: String? = "",
+                @JsonAdapter(PlaceholderDecimalDeserializer::class)
                 @SerializedName("Winpct")
                 val winpct: Double? = 0.0,
                 @SerializedName("Wins")
